Prefs keeps the cached categories and latest posts, but it has no idea how old they are. A list saved weeks ago looks exactly like one saved a minute ago, so screens cannot decide when to refetch. There is also no way to throw a cached list away except by overwriting it.

Every list that is saved should record when it was saved. Callers should be able to ask whether a cached list is older than a given age, and to clear a list so it reads as never saved. Existing keys, getters and stored JSON must keep working unchanged.

Today `save(String key, List<?> list)` serialises the list with the shared `GSON` and writes it under `key` with a single `putString(...).apply()`. Nothing else is stored. The getters `getCategories` and `getLatestPosts` return whatever JSON sits under their keys, or null if none does. `getDownloads` turns a missing key into an empty list. The class comment calls this the app's cache, but a cache with no age cannot expire. A caller reading posts cannot tell whether they were fetched this session or months ago. The only way to drop a list is to save an empty one over it, and that is not the same as "nothing saved": `getCategories` would then return an empty list instead of null.

The missing piece is a save time for each list, plus a way to remove a list completely. I want the time written in the same editor as the JSON. One `apply()` then carries both, and the list and its time can never drift apart through a partial write. Putting the time inside the JSON is not an option. The stored value is a bare array, `getDownloads` and the other getters parse it straight into a `List`, and any data already on devices would stop parsing. So the time goes under a companion key: the list's key plus a fixed suffix, kept in a private constant and built by one private helper. That way save, query and clear all agree on it.

The companion key is a long stored with `putLong` and read with `getLong(..., 0L)`. A default of 0 is a safe "never recorded" marker, because no real save happens at the epoch. Lists that were saved before this change have JSON but no companion key. For them `getSavedAt` returns 0, and the age check treats them as stale. That is the conservative answer: the data is still returned by the getters, but a caller that asks will refetch once and from then on get a real time.

For the age query I prefer a method that takes a maximum age and answers yes or no over handing out the raw time alone. Every caller would otherwise repeat the same subtraction and the same edge cases. I still expose `getSavedAt` for callers that want to show or log the time. `isOlderThan(key, maxAgeMillis)` returns true when nothing was recorded. It also returns true when the stored time lies in the future, which happens if the device clock was moved back after a save; a negative age should not make a list look fresh forever. Otherwise it returns true only when the age is strictly greater than `maxAgeMillis`.

Here is an example. Posts are saved when `System.currentTimeMillis()` is 1000000, and the check runs at 1300000 with a maximum age of 600000. The age is 300000, so `isOlderThan` returns false. At 1700000 the age is 700000, which exceeds 600000, so it returns true. If the clock is later reset to 900000, the age is -100000 and the answer is true. Under the present code none of these questions can be asked at all. `getLatestPosts` just returns the list in every case.

`clear(key)` removes both the list key and its companion key in one edit. After a clear, `getCategories` and `getLatestPosts` return null again, which is the same state as a fresh install. `getDownloads` returns a new empty list, and `getSavedAt` returns 0. If someone passes a boolean key such as the files-checked flag, `clear` removes that flag and the companion removal does nothing. That is harmless and even useful for resetting settings.

The boolean `save` stays as it is. A time only matters for lists, and adding a long for every flag would clutter the file for no reader. The stored format of existing keys does not change: the same JSON under the same key, and the same `PREFS_NAME` file. The companion keys are extra entries that older code would simply ignore. The key name could collide if the program ever used a key that equals another key plus the suffix. The keys used today are of the form `prefs_downloads`, `prefs_category`, `prefs_posts`, so a suffix like `_saved_at` is very unlikely to clash. Still, the constant should stay distinctive.

Every existing caller keeps compiling and getting the same results. The download code reads with `getDownloads()`, modifies the list and writes it back through `save("prefs_downloads", ...)`. That path now also stamps a time, and the reads are unaffected. The fragments that save categories and posts also get a time for free. The search screen's null check on `getLatestPosts()` behaves as before, because nothing about the null return changes unless `clear` is called.

Some comments have to be mended. The file header and the class javadoc describe lists as plain JSON under a key. They should mention the recorded save time and the ability to clear, or they understate what the class keeps. The comment in the list `save` should also say that the time goes into the same edit, so a later reader does not split it into two `apply()` calls.

A test should pin down several things. A list save is followed by a nonzero `getSavedAt`. `isOlderThan` with a generous maximum age is false right after a save and true for a key that was never saved. `clear` makes `getCategories` return null, `getDownloads` return an empty list and `getSavedAt` return 0. A boolean save, as the existing downloads test does with the files-checked flag, records no time. A case that seeds a list without a companion key would also confirm that legacy data reads as stale but still parses.

No new imports are needed: `System.currentTimeMillis()` is in `java.lang`, and `putLong`, `getLong` and `remove` are on the SharedPreferences editor and instance the file already uses.

@@ -2,7 +2,9 @@
  * Stores booleans and lists in the one preferences file named status_app_prefs, with lists written
  * as JSON by a Gson that saves a File as its path string. Every getter parses the stored JSON
  * again on each call. getDownloads turns a missing key into an empty list, while getCategories and
- * getLatestPosts return null until something is saved under their keys.
+ * getLatestPosts return null until something is saved under their keys. Saving a list also records
+ * when it was saved, so callers can tell how old a cached list is, and clear drops a list together
+ * with its save time.
  */
 package com.ralsarix.statusapp.Utility;
 
@@ -27,11 +29,14 @@
 
 /**
  * The app's cache and settings in SharedPreferences, under the keys of Constants. Lists are
- * stored as JSON.
+ * stored as JSON, each beside a long that holds the time of its last save in milliseconds.
  */
 public class Prefs {
 
     private static final String PREFS_NAME = "status_app_prefs";
+
+    /** Appended to a list's key to form the key under which its save time is kept. */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
 
     /** A File is stored as its path. */
     private static final Gson GSON = new GsonBuilder()
@@ -67,12 +72,46 @@
 
     public void save(String key, List<?> list) {
         // The JSON records no element type; reading back needs the matching TypeToken that the
-        // getters pass.
-        preferences.edit().putString(key, GSON.toJson(list)).apply();
+        // getters pass. The save time goes into the same edit, so the list and its time are
+        // always written together.
+        preferences.edit()
+                .putString(key, GSON.toJson(list))
+                .putLong(savedAtKey(key), System.currentTimeMillis())
+                .apply();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
         return preferences.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * The time in milliseconds at which the list under key was last saved, or 0 when no save time
+     * is recorded, either because nothing was saved or because it was saved before times were kept.
+     */
+    public long getSavedAt(String key) {
+        return preferences.getLong(savedAtKey(key), 0L);
+    }
+
+    /**
+     * Whether the list under key should be treated as stale: true when no save time is recorded,
+     * when the save time lies in the future because the clock was set back, or when more than
+     * maxAgeMillis have passed since the save.
+     */
+    public boolean isOlderThan(String key, long maxAgeMillis) {
+        long savedAt = getSavedAt(key);
+        if (savedAt == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Removes the value under key and its save time, so the key reads as never saved: getCategories
+     * and getLatestPosts return null again and getDownloads an empty list.
+     */
+    public void clear(String key) {
+        preferences.edit().remove(key).remove(savedAtKey(key)).apply();
     }
 
     /** Never null; each call reads a fresh list that the caller may change and save back. */
@@ -99,4 +138,8 @@
         // the type its list was saved with.
         return json == null ? null : GSON.<List<T>>fromJson(json, type);
     }
+
+    private static String savedAtKey(String key) {
+        return key + SAVED_AT_SUFFIX;
+    }
 }
